When one of the launch tests in StartTest fails, the output says almost nothing. Most checks are bare true/false or equality assertions, so a failure gives a plain AssertionError with no hint of which dialog was shown, which stored value was wrong, or which process-kill path was missed. If the name field never gets an error, that test stops with a NullPointerException instead of a real failure. Each check should say what it expected, and where it helps, what it found. No check should become weaker, so a red run can be understood without stepping through it.

The tests in this class cover launch behaviour: the Welcome dialog when nothing is stored, the saved channel digits and name, the validation of name and location, the sign-in that stores a token and powers on, and the two ways the process gets killed. Nearly every check is `assertTrue(x)`, `assertFalse(x)` or a two-argument `assertEquals`. When one of them fails, JUnit reports only the line number, plus the expected and actual values for `assertEquals`. For the drawable checks, those values are resource ids, which mean nothing to a person reading the output.

The weakest spots are the dialog checks. `assertTrue(welcome instanceof Welcome)` and `assertFalse(dialog() instanceof Welcome)` are false for any wrong dialog and also when no dialog exists, and the failure gives no clue which of these it was. For example, suppose the first start wrongly brings up some other dialog. Today that produces a message-less AssertionError on the first assertion of the test. With the new message it reads "expected Welcome on first start, got" followed by the dialog's simple class name and whether it is showing. If `dialog()` returns null, which I should not rule out because it probably comes from a base-class lookup, the message says "no dialog".

To build that text once rather than in three places, I add a small private static method at the end of the class. It takes a `Dialog` and returns "no dialog" for null, or the simple class name followed by " (showing)" or " (hidden)". It uses only `getClass().getSimpleName()` and `isShowing()`, the latter of which the file already relies on. It stays private, so nothing outside the class sees it.

The short-name test has a real diagnostic gap. It calls `getError().toString()` directly on the name field. If validation stops setting an error, `getError()` returns null and the test dies with a NullPointerException, which looks like a broken test rather than a broken feature. I pull the error into a local `CharSequence` and assert it is not null first, with a message naming the "Bu" input. Then I compare its text to "Minimum 3 character required" with a message that names the field. This adds a check and changes no existing one: the expected string is the same, and a null error still fails, only more clearly. I use `assertTrue` with a `!= null` condition so that no new import is needed. The two `isShowing()` checks in that test now say which input, "Bu" or "JK", should have kept the dialog open. The final token check says that a token was stored even though the location was refused.

In the sign-in test, the stored name, location, token, start flag, power toggle and `RunConfig.isWelcome` each get a message naming what was expected after sign-in. For the token I keep the length check exactly as it is and only state that no fbtoken was stored. I deliberately do not put the token value into the message, because the length check already tells the whole story. The `waitFor` on the socket connection belongs to the base class. I leave it alone rather than guess at an overload it may not have.

The drawable comparisons become three-argument `assertEquals` calls whose message names the digit position and the input. For example, "first digit of stored channel 47" for `utama_ch1`. Since both ids are ints, the call resolves to the same long-comparison overload as before. The expected and actual ids and their order stay the same. The power-toggle and talk-button checks in the first test get messages saying the toggle is on with nothing stored and the talk button is enabled while the radio is off. In the saved-settings test, the toggle check says it should stay off. I keep that wording neutral because the third argument to `signedIn` is probably the stored start flag, but I have not confirmed that.

In the saved-settings test I also capture `dialog()` in a local so the failure message can describe it. The comparison is still `instanceof Welcome` under `assertFalse`. The `assertText` call comes from the base class and already has its own reporting, so I leave it unchanged.

The two kill tests are where a bare `assertTrue(ShadowProcess.wasKilled(...))` says least. In the exit test, I first check that the dialog being clicked really is Welcome, with the same describing message, and then click that captured dialog. Today, clicking the wrong dialog's exit id would only surface later as an unexplained "not killed". The kill assertion then names the pid and the Welcome exit button. In the second-instance test, I add an `assertFalse` on `wasKilled` between the two `start()` calls, saying the process was already killed by the first start. This sharpens the test: it now pins down that the kill comes from the second instance, not the first launch. The final assertion names the second MainActivity as the expected cause.

Behaviour of the code under test is untouched, and so is every expected value. The only new checks are the null check on the name error, the Welcome check before the exit click, and the not-yet-killed check after the first start. Each of these holds whenever the existing assertions in the same tests pass, unless a start alone kills the process. In that case the second-instance test was passing for the wrong reason, and the new check is exactly what should expose it. The file keeps its tab indentation, its one-line-per-assertion style with wrapped continuation lines, and its existing imports.

@@ -26,12 +26,13 @@
 	public void firstStartShowsRadioScreenAndWelcome() {
 		start();
 		Dialog welcome = dialog();
-		assertTrue(welcome instanceof Welcome);
-		assertTrue(welcome.isShowing());
+		assertTrue("expected Welcome on first start, got " + describe(welcome), welcome instanceof Welcome);
+		assertTrue("Welcome exists but is not showing", welcome.isShowing());
 		// With no stored channel, the first digit shows 0 and talking is disabled.
-		assertEquals(R.drawable.number_0, background(main.findViewById(R.id.utama_ch1)));
-		assertFalse(main.toggleButtonStart.isChecked());
-		assertFalse(main.talkButton.isEnabled());
+		assertEquals("first channel digit with no stored channel",
+				R.drawable.number_0, background(main.findViewById(R.id.utama_ch1)));
+		assertFalse("power toggle is on with nothing stored", main.toggleButtonStart.isChecked());
+		assertFalse("talk button is enabled while the radio is off", main.talkButton.isEnabled());
 	}
 
 	@Test
@@ -40,11 +41,15 @@
 		// Channel 47 is drawn as two digits: 4 on the first and 7 on the second.
 		storage().edit().putInt("channel", 47).commit();
 		start();
-		assertEquals(R.drawable.number_4, background(main.findViewById(R.id.utama_ch1)));
-		assertEquals(R.drawable.number_7, background(main.findViewById(R.id.utama_ch2)));
+		assertEquals("first digit of stored channel 47",
+				R.drawable.number_4, background(main.findViewById(R.id.utama_ch1)));
+		assertEquals("second digit of stored channel 47",
+				R.drawable.number_7, background(main.findViewById(R.id.utama_ch2)));
 		assertText("Budi", main.utamaName.getText());
-		assertFalse(main.toggleButtonStart.isChecked());
-		assertFalse(dialog() instanceof Welcome);
+		assertFalse("power toggle should stay off", main.toggleButtonStart.isChecked());
+		Dialog shown = dialog();
+		assertFalse("Welcome shown although a name and token are stored: " + describe(shown),
+				shown instanceof Welcome);
 	}
 
 	@Test
@@ -56,14 +61,15 @@
 		type(welcome, R.id.editTextWelcomeName, "Bu");
 		type(welcome, R.id.editTextWelcomeLocation, "Jakarta");
 		click(welcome, R.id.buttonWelcomeSave);
-		assertTrue(welcome.isShowing());
-		assertEquals("Minimum 3 character required",
-				((android.widget.EditText) welcome.findViewById(R.id.editTextWelcomeName)).getError().toString());
+		assertTrue("Welcome closed although the name \"Bu\" is too short", welcome.isShowing());
+		CharSequence nameError = ((android.widget.EditText) welcome.findViewById(R.id.editTextWelcomeName)).getError();
+		assertTrue("no error set on the name field for \"Bu\"", nameError != null);
+		assertEquals("error on the name field", "Minimum 3 character required", nameError.toString());
 		type(welcome, R.id.editTextWelcomeName, "Budi");
 		type(welcome, R.id.editTextWelcomeLocation, "JK");
 		click(welcome, R.id.buttonWelcomeSave);
-		assertTrue(welcome.isShowing());
-		assertEquals("", storage().getString("fbtoken", ""));
+		assertTrue("Welcome closed although the location \"JK\" is too short", welcome.isShowing());
+		assertEquals("a token was stored although the location was refused", "", storage().getString("fbtoken", ""));
 	}
 
 	@Test
@@ -76,30 +82,43 @@
 		type(welcome, R.id.editTextWelcomeName, "Budi");
 		type(welcome, R.id.editTextWelcomeLocation, "Jakarta");
 		click(welcome, R.id.buttonWelcomeSave);
-		assertFalse(welcome.isShowing());
-		assertEquals("Budi", storage().getString("name", ""));
-		assertEquals("Jakarta", storage().getString("info", ""));
+		assertFalse("Welcome still showing after a valid name and location", welcome.isShowing());
+		assertEquals("stored name", "Budi", storage().getString("name", ""));
+		assertEquals("stored location", "Jakarta", storage().getString("info", ""));
 		// Any non-empty token counts. Signing in also stores start as true and turns the power
 		// toggle on, so the app connects.
-		assertTrue(storage().getString("fbtoken", "").length() > 0);
-		assertTrue(storage().getBoolean("start", false));
-		assertTrue(main.toggleButtonStart.isChecked());
-		assertFalse(RunConfig.isWelcome);
+		assertTrue("no fbtoken stored after sign-in", storage().getString("fbtoken", "").length() > 0);
+		assertTrue("start not stored as true after sign-in", storage().getBoolean("start", false));
+		assertTrue("power toggle is off after sign-in", main.toggleButtonStart.isChecked());
+		assertFalse("RunConfig.isWelcome still set after sign-in", RunConfig.isWelcome);
 		waitFor(() -> main.socketClient.isConnected());
 	}
 
 	@Test
 	public void welcomeExitEndsTheApp() {
 		start();
-		click(dialog(), R.id.buttonWelcomeExit);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		Dialog welcome = dialog();
+		assertTrue("expected Welcome before pressing exit, got " + describe(welcome), welcome instanceof Welcome);
+		click(welcome, R.id.buttonWelcomeExit);
+		assertTrue("process " + Process.myPid() + " was not killed by the Welcome exit button",
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void secondInstanceEndsTheApp() {
 		// A second MainActivity started in the same process is expected to kill the process.
 		start();
+		assertFalse("process already killed by the first start", ShadowProcess.wasKilled(Process.myPid()));
 		start();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("process " + Process.myPid() + " was not killed by a second MainActivity",
+				ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Names the dialog for failure messages, or says that there is none. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
 	}
 }
